In edit mode, the image grid lets people add and delete pictures but not change their order. Someone who picks photos in the wrong sequence has to delete them and add them again, which is tedious when the order matters. Let a screen opt in to reordering: press and hold an image, drag it to another image's place, and let go. The other images should make room during the drag, the data list should hold the new order afterwards, and the screen should be able to hear about each move. Screens that do not opt in must behave as now.

Each cell gets its order from the loop in `rebuild`, which walks `mDataList` from the first entry to the last and makes one container per bean. The interactions a cell offers are taps: the item, the delete icon and the add cell. Nothing reacts to a press and hold, so an image stays in the position where it entered the list until something replaces or deletes it.

A screen could work around this by sorting the list from `getDataList` itself and then triggering a rebuild, but it would have to invent the gesture and the geometry as well. The grid already knows where its cells are, so the gesture belongs here. The result should land in `mDataList`, because `getDataList` returns that live list and a screen reading it will then find the new order without copying anything.

I make this opt-in through `setDragSortEnabled`, false by default. Existing screens turn edit mode on and some set a maximum of one image, so they have nothing to reorder and should not pick up a new gesture by surprise. The long-click listener is attached only when both the switch and edit mode are on; in every other case a cell gets exactly the listeners it gets today.

The move is reported through its own interface, `onItemMovedListener`, and not through another method on `onItemClickListener`. Screens implement the click interface as anonymous objects, and an extra abstract method would break every one of them. A default method would avoid that, but a move is not a tap, and a separate listener lets a screen ignore the feature entirely.

The main design choice is what to do with the children while the finger moves. Reordering them live would mean detaching and attaching views in the middle of a gesture, or calling `rebuild` at every crossing, which asks the image loader for every picture again. I leave the children and the list alone during the drag and only set translations: the held cell follows the finger, and the cells between its old and new places slide by one slot. The layout positions stay put, so they double as the slot map, and a cancelled drag only has to slide everything back to zero.

Take a width of 1080 with no padding, three columns and a gap of 30, which gives cells 340 wide with left edges at 0, 370 and 740. With images A, B, C, D, holding A and moving the finger 740 to the right puts A's centre at 910, inside the third slot. Under the present lines that hold starts no drag and the list stays A, B, C, D. Under the new ones B and C slide left by one slot, and on release the bean is removed at 0 and inserted at 2, so the list becomes B, C, A, D and the listener receives 0, 2 and A's bean.

Going backwards uses the same remove-then-insert step. D sits at index 3, first in the second row; dragging it up by 370 puts its centre in the first slot. A, B and C each shift one place on, C wrapping to the start of the second row, and the list becomes D, A, B, C. Because the insert index is the slot's own index after the removal, neither direction needs an adjustment by one.

The target is chosen from the centre of the held image, not from the finger, since someone may grab a corner. When the centre is in a gap, outside the grid or over the add cell, `slotAt` returns -1 and the last target stays. That avoids flicker while crossing a gap and means an image can never be dropped behind the add cell, as only the first `mImageCellCount` children count as slots.

Touch handling needs care. The container receives the initial touch, and its long press fires from inside that sequence, so `onInterceptTouchEvent` remembers the latest position for `startDrag` to use as the origin. Once a drag is running, interception takes the rest of the gesture away from the container, and `onTouchEvent` follows it. If the finger lifts straight after the long press, the lift arrives at the intercept method and never reaches `onTouchEvent`, so the drag has to end there too, without a move. I also ask the parent not to intercept, because a scrolling ancestor would otherwise probably steal a vertical drag.

With several fingers, lifting any one of them finishes the drag as a drop. Otherwise the coordinates would switch to whichever finger is left and the image would jump across the grid. A second long press during a drag is refused by the check on `mDragView`.

The list can change underneath the gesture. If `rebuild` runs mid-drag, for instance because a screen hands over new data, the held cell no longer exists, so `rebuild` clears `mDragView` and the remaining touch events do nothing. Since the list is live, a caller may also have changed its size without a rebuild, and the cells then no longer correspond to entries. `startDrag` refuses in that case, and `finishDrag` checks the size again before it touches the list. Positions come from the cells and not from `indexOf`, so a bean that appears twice moves from the place where it was actually held.

With fewer than two images there is nothing to swap, so `startDrag` returns false and the hold ends as an ordinary tap. When a drag does start, the long press counts as handled and the item click does not fire on release. That is a visible difference, but only for screens that switch reordering on.

Children are painted in index order, so a held first image would slide underneath its neighbours. `bringToFront` would fix the painting by changing the child order, which is the very thing the slots rely on. A custom drawing order leaves the indices alone: with five children and the first one held, it paints 1, 2, 3, 4, 0. Translations alone may not make the grid record its children again in a new order, so the start and end of a drag call `invalidate`. Outside a drag the order is the plain index order.

Tests should pin the forward and backward examples, including the positions the listener gets and the order in `getDataList`. They should also cover a cancelled drag leaving the list untouched with no callback, a release in the original slot doing the same, a centre over the add cell keeping the last image slot, new data arriving mid-drag ending it quietly, and a grid that has not opted in still treating a hold and release as a tap.

@@ -5,11 +5,14 @@
  * back to the listener. onMeasure gives every child the same size from the width and column count,
  * and onLayout places children row by row in order, so the add cell lands after the last image.
  * Column count, sizes, ratio and gap do not rebuild and take effect at the next measure.
+ * With drag sorting on, a long press lifts an image in edit mode. The drag only translates cells;
+ * the data moves and the grid rebuilds once, when the image is dropped on another slot.
  */
 package zxm.android.driver.view.ninegridview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +37,14 @@
         /** The image at position was removed from the grid. */
         void onNineGirdItemDeleted(int position, NineGridBean gridBean, NineGirdImageContainer imageContainer);
     }
+
+    /** Told after an image was dragged to another position; the data list has the new order. */
+    public interface onItemMovedListener {
+        void onNineGirdItemMoved(int fromPosition, int toPosition, NineGridBean gridBean);
+    }
+
+    private static final int SHIFT_DURATION_MS = 150;
+    private static final float LIFTED_SCALE = 1.1f;
 
     /**
      * The grid's own copy of the images; cell order follows it, and click handlers look positions
@@ -51,6 +62,18 @@
     private float mRatioOfDeleteIcon = 0.2f;
     private int mIcAddMoreResId;
     private int mIcDeleteResId;
+    private onItemMovedListener mMovedListener;
+    private boolean mDragSortEnabled;
+    /** How many of the children, counted from the first, are images; the add cell is not. */
+    private int mImageCellCount;
+    /** The lifted cell, or null while nothing is dragged. */
+    private View mDragView;
+    private int mDragFrom;
+    private int mDragTo;
+    private float mDragStartX;
+    private float mDragStartY;
+    private float mLastTouchX;
+    private float mLastTouchY;
 
     public EditorNineGridView(Context context) {
         this(context, null);
@@ -58,6 +81,8 @@
 
     public EditorNineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets the lifted cell be drawn above the others without changing the child order.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     public void setImageLoader(INineGridImageLoader loader) {
@@ -109,6 +134,16 @@
     public void setIcDeleteResId(int resId) {
         mIcDeleteResId = resId;
         rebuild();
+    }
+
+    /** Whether a long press in edit mode lifts an image to drag it elsewhere; off by default. */
+    public void setDragSortEnabled(boolean enabled) {
+        mDragSortEnabled = enabled;
+        rebuild();
+    }
+
+    public void setOnItemMovedListener(onItemMovedListener listener) {
+        mMovedListener = listener;
     }
 
     public void setOnItemClickListener(onItemClickListener listener) {
@@ -126,7 +161,7 @@
 
     /**
      * Returns the live list, not a copy, and changing it does not rebuild the cells until
-     * setDataList or another rebuild runs.
+     * setDataList or another rebuild runs. Images moved by dragging are in their new order here.
      */
     public List<NineGridBean> getDataList() {
         return mDataList;
@@ -137,6 +172,9 @@
     }
 
     private void rebuild() {
+        // A drag in progress belongs to the old cells, so it ends here without moving anything.
+        mDragView = null;
+        mImageCellCount = mDataList.size();
         removeAllViews();
         for (int i = 0; i < mDataList.size(); i++) {
             NineGridBean bean = mDataList.get(i);
@@ -164,6 +202,9 @@
                     mListener.onNineGirdItemDeleted(position, bean, container);
                 }
             });
+            if (mDragSortEnabled && mIsEditMode) {
+                container.setOnLongClickListener(v -> startDrag(container));
+            }
             container.setDeleteIcon(mIcDeleteResId, mRatioOfDeleteIcon);
             container.getDeleteView().setVisibility(mIsEditMode ? VISIBLE : GONE);
             addView(container);
@@ -184,6 +225,84 @@
         requestLayout();
     }
 
+    /** Lifts the cell; returns false, leaving the press an ordinary tap, if it cannot be moved. */
+    private boolean startDrag(View cell) {
+        // A caller may have changed the live list without a rebuild; cells and entries then no
+        // longer match, so nothing can be moved safely.
+        if (mDragView != null || mImageCellCount < 2 || mDataList.size() != mImageCellCount) {
+            return false;
+        }
+        mDragView = cell;
+        mDragFrom = indexOfChild(cell);
+        mDragTo = mDragFrom;
+        mDragStartX = mLastTouchX;
+        mDragStartY = mLastTouchY;
+        cell.animate().cancel();
+        cell.setScaleX(LIFTED_SCALE);
+        cell.setScaleY(LIFTED_SCALE);
+        getParent().requestDisallowInterceptTouchEvent(true);
+        invalidate();
+        return true;
+    }
+
+    private void dragTo(float x, float y) {
+        mDragView.setTranslationX(x - mDragStartX);
+        mDragView.setTranslationY(y - mDragStartY);
+        int slot = slotAt(mDragView.getX() + mDragView.getWidth() / 2f, mDragView.getY() + mDragView.getHeight() / 2f);
+        if (slot >= 0 && slot != mDragTo) {
+            mDragTo = slot;
+            shiftCells();
+        }
+    }
+
+    /** The image slot containing the point, or -1 in a gap, over the add cell or outside. */
+    private int slotAt(float x, float y) {
+        for (int i = 0; i < mImageCellCount; i++) {
+            View slot = getChildAt(i);
+            if (x >= slot.getLeft() && x < slot.getRight() && y >= slot.getTop() && y < slot.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void shiftCells() {
+        for (int i = 0; i < mImageCellCount; i++) {
+            if (i == mDragFrom) {
+                continue;
+            }
+            // Cells between the old and the new place move one slot towards the old place.
+            int slot = i;
+            if (i > mDragFrom && i <= mDragTo) {
+                slot = i - 1;
+            } else if (i < mDragFrom && i >= mDragTo) {
+                slot = i + 1;
+            }
+            View child = getChildAt(i), target = getChildAt(slot);
+            child.animate().translationX(target.getLeft() - child.getLeft())
+                    .translationY(target.getTop() - child.getTop()).setDuration(SHIFT_DURATION_MS);
+        }
+    }
+
+    private void finishDrag(boolean drop) {
+        mDragView = null;
+        invalidate();
+        if (drop && mDragTo != mDragFrom && mDataList.size() == mImageCellCount) {
+            int from = mDragFrom, to = mDragTo;
+            NineGridBean bean = mDataList.remove(from);
+            mDataList.add(to, bean);
+            rebuild();
+            if (mMovedListener != null) {
+                mMovedListener.onNineGirdItemMoved(from, to, bean);
+            }
+            return;
+        }
+        for (int i = 0; i < mImageCellCount; i++) {
+            getChildAt(i).animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
+                    .setDuration(SHIFT_DURATION_MS);
+        }
+    }
+
     private int cellSize(int width) {
         // Splits the inner width into equal columns after the gaps, e.g. width 1080, no padding, 3
         // columns, gap 30: (1080 − 60) / 3 = 340; integer division drops any remainder.
@@ -226,6 +345,51 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        mLastTouchX = ev.getX();
+        mLastTouchY = ev.getY();
+        if (mDragView == null) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        // An intercepted event does not reach onTouchEvent, so a finger lifted right after the
+        // long press has to end the drag here.
+        if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            finishDrag(false);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mDragView == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragTo(ev.getX(), ev.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any lifted finger drops the image, so it never jumps to another finger.
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // The lifted cell is drawn last; the cells after it each move up one turn.
+        if (mDragView == null || drawingPosition < mDragFrom) {
+            return drawingPosition;
+        }
+        return drawingPosition == childCount - 1 ? mDragFrom : drawingPosition + 1;
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel, e.g. 10 dp at density 2.75 gives 27.5 + 0.5 = 28 px.
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
